The care notifications in NotificationUtils are built by eight near-identical copies of the same code. Each one creates the service intent, fills the title, text and big-text style, creates the wear action and its PendingIntent, applies the shared settings and attaches the wear extender. The copies differ only in strings, icons and the care action. Any change to how these notifications are put together has to be repeated eight times, and the copies can drift apart. The construction should live in one place, with each factory saying only what makes it different. What the factories return must not change.

Every care factory in this class, from needsFood through needsWalking, runs the same sequence. It creates an Intent for NotificationActions and puts one care value under ACTION_WATCH. It starts a v7 support builder and sets a content title, a content text, a BigTextStyle whose big text repeats the content text, and a small icon. It wraps a PendingIntent from getService in a NotificationCompat.Action whose label is always notification_visit_action. Then it calls initializeNotificationBuilder, extends the builder with getExtender and builds. Each factory also differs in a few ways of its own: whether it returns null for a dead pet, whether it checks needsCleaning, and whether it loads an Egg instead of reading the pet's name. Those checks sit before the shared sequence and need to stay in each factory.

The duplication has real consequences. The big-text string is written out twice per factory, once for setContentText and once for bigText, so a factory could easily end up with a collapsed text that differs from its expanded one. The request code passed to getService and the value put under ACTION_WATCH also have to be typed twice and kept equal. The class javadoc relies on that equality when it says each watch action's PendingIntent uses its ACTION_WATCH value as request code. Nothing in the current structure enforces it.

The comments that explain the pattern live only in needsFood. These are the notes about the v7 builder fitting the v4-typed variable, about getService with flags 0 reusing an existing PendingIntent and its extras, and about shared settings going on before extend and build. The other seven copies carry the same behaviour without the explanation.

I plan to add one private builder method that takes the context, the already-resolved title and text strings, the small icon, the action icon and the care action value. It builds the notification in exactly the order the factories use today. The care value is used both as the ACTION_WATCH extra and as the getService request code, so the two can no longer disagree. The text is passed once and used for both setContentText and the BigTextStyle. The needsFood comments move into this method, where they describe the one place the work happens.

A second small private method formats a string resource with the pet's name, returning String.format(mContext.getString(resId), p.getName()). I keep String.format over the overload of getString that takes format arguments. That overload could format with the resources' configured locale instead of the default locale, and I want the output to stay exactly as it is today.

Each factory keeps its own guard. needsFood, needsFoodStarving, needsSleep, needsWaking and needsWalking still return null when the pet is not alive. needsCleaning still returns null unless the pet needs cleaning and is alive. needsLove still has no check. readyToHatch still constructs the Egg from a fresh SettingsManager before building. That construction may have side effects in the settings, so I leave it where it is. After its guard, each factory becomes a single return statement that calls the new method with its own strings, icons and care value.

I considered folding the Pet loading and the alive check into the shared method too, for example behind a boolean flag. I decided against it. The guards are not uniform: needsCleaning combines two conditions, needsLove has none, and readyToHatch never reads a Pet. A flag or predicate parameter would hide that variety rather than remove it. Keeping the guards visible at the top of each factory makes the null-returning contract, which callers have to respect, easy to read.

stepsHeard stays as it is. It has no action, no BigTextStyle and no pet, and it relies on getExtender accepting a null action. Forcing it through the new method would need optional arguments for nearly every parameter, which would complicate the method and help nobody.

Icons are per factory and have to come through exactly. needsFood and needsFoodStarving use ic_stat_ic_notification2 as the small icon and apple for the action. needsCleaning, needsSleep, needsWaking and needsWalking use ic_stat_ic_notification2 with heart. needsLove uses heart for both. readyToHatch uses ic_stat_ic_notification2 for both. The request codes and extras also stay as they are. needsCleaning, readyToHatch and needsLove share ACTION_CLEAN. needsSleep, needsWaking and needsWalking share ACTION_SLEEP. The two hunger factories share ACTION_FEED. The comments that point out these shared PendingIntents stay in the factories they describe, because they explain a per-factory choice.

The care value parameter is an int. The values are already passed as the int request code of getService, so they fit an int. Because the same int goes to putExtra, the extra keeps the int type that the service presumably reads back under ACTION_WATCH. I should still check that the ACTION_FEED, ACTION_CLEAN and ACTION_SLEEP constants are declared as int and not as a narrower type. A narrower type would silently change which putExtra overload is chosen.

Take a living pet named Rex when needsFood is called. Today the title is the notification_hungry string formatted with Rex, the text and big text are notification_hungry_txt formatted with Rex, and the action carries ACTION_FEED as both extra and request code. After the change the same strings are computed once in needsFood and handed to the shared method, which sets the same title, text, big text, icons and PendingIntent, then applies initializeNotificationBuilder and getExtender in the same order. The built Notification is the same. If Rex is dead, needsFood returns null before and after, because the guard still precedes the call.

For readyToHatch, the title and text are plain getString results with no formatting. The action carries ACTION_CLEAN with the notification icon as action icon, and that stays the same. For needsCleaning on a pet that does not need cleaning, the result is null before and after, and no intent or builder is created in either case.

The one ordering difference is that the strings are now resolved before the Intent is created rather than during the builder chain. Neither step touches stored state, so nothing observable changes. SettingsManager reads in getExtender still happen inside the shared method at the same point relative to build.

A test should pin down the preserved behaviour per factory. It should check the title, the text and big text, the small icon, and that the wear action's PendingIntent carries the expected ACTION_WATCH value. It should also check that needsFood, needsFoodStarving, needsCleaning, needsSleep, needsWaking and needsWalking still return null for a dead pet, while needsLove still returns a notification. The background job test that waits for the NEEDS_FOOD_STARVING notification should keep passing unchanged, since needsFoodStarving still produces the same notification.

@@ -54,198 +54,141 @@
         // A dead pet yields null instead of a notification, and the caller must skip posting it.
         if(!p.isAlive())
             return null;
+        return buildCareNotification(mContext,
+                formatWithName(mContext, R.string.notification_hungry, p),
+                formatWithName(mContext, R.string.notification_hungry_txt, p),
+                R.drawable.ic_stat_ic_notification2, R.drawable.apple,
+                NotificationActions.ACTION_FEED);
+    }
+
+    /**
+     * Same as needsFood but with the starving strings. It uses the same ACTION_FEED request code
+     * and extra, so both notifications resolve to one PendingIntent.
+     */
+    public static Notification needsFoodStarving(Context mContext) {
+        Pet p = new Pet(new SettingsManager(mContext));
+        if(!p.isAlive())
+            return null;
+        return buildCareNotification(mContext,
+                formatWithName(mContext, R.string.notification_hungry_starving, p),
+                formatWithName(mContext, R.string.notification_hungry_starving_txt, p),
+                R.drawable.ic_stat_ic_notification2, R.drawable.apple,
+                NotificationActions.ACTION_FEED);
+    }
+
+    /**
+     * Returns null unless the pet both needs cleaning and is alive. Unlike the hunger factories,
+     * it checks the need itself.
+     */
+    public static Notification needsCleaning(Context mContext) {
+        Pet p = new Pet(new SettingsManager(mContext));
+        if(!p.needsCleaning() || !p.isAlive()) return null;
+        return buildCareNotification(mContext,
+                formatWithName(mContext, R.string.notification_clean, p),
+                formatWithName(mContext, R.string.notification_clean_text, p),
+                R.drawable.ic_stat_ic_notification2, R.drawable.heart,
+                NotificationActions.ACTION_CLEAN);
+    }
+
+    public static Notification readyToHatch(Context mContext) {
+        new Egg(new SettingsManager(mContext));
+        // Uses the same ACTION_CLEAN extra and request code as needsCleaning, so both
+        // notifications resolve to the same PendingIntent.
+        return buildCareNotification(mContext,
+                mContext.getString(R.string.notification_egg_hatch),
+                mContext.getString(R.string.notification_egg_hatch_text),
+                R.drawable.ic_stat_ic_notification2, R.drawable.ic_stat_ic_notification2,
+                NotificationActions.ACTION_CLEAN);
+    }
+
+    /**
+     * Has no alive check, so it always returns a notification, even for a dead pet.
+     */
+    public static Notification needsLove(Context mContext) {
+        Pet p = new Pet(new SettingsManager(mContext));
+        // Shares the ACTION_CLEAN extra and request code with needsCleaning and readyToHatch.
+        return buildCareNotification(mContext,
+                formatWithName(mContext, R.string.notification_bored, p),
+                formatWithName(mContext, R.string.notification_bored_text, p),
+                R.drawable.heart, R.drawable.heart,
+                NotificationActions.ACTION_CLEAN);
+    }
+
+    /**
+     * Returns null for a dead pet. It shares ACTION_SLEEP with needsWaking and needsWalking.
+     */
+    public static Notification needsSleep(Context mContext) {
+        Pet p = new Pet(new SettingsManager(mContext));
+        if(!p.isAlive()) return null;
+        // Because needsWaking and needsWalking use the same extra and request code, pressing the
+        // action on any of the three sends ACTION_SLEEP to the service.
+        return buildCareNotification(mContext,
+                formatWithName(mContext, R.string.notification_sleep, p),
+                formatWithName(mContext, R.string.notification_sleep_text, p),
+                R.drawable.ic_stat_ic_notification2, R.drawable.heart,
+                NotificationActions.ACTION_SLEEP);
+    }
+
+    /**
+     * Same flow as needsSleep with the wake strings. A dead pet gives null.
+     */
+    public static Notification needsWaking(Context mContext) {
+        Pet p = new Pet(new SettingsManager(mContext));
+        if(!p.isAlive()) return null;
+        return buildCareNotification(mContext,
+                formatWithName(mContext, R.string.notification_wake, p),
+                formatWithName(mContext, R.string.notification_wake_text, p),
+                R.drawable.ic_stat_ic_notification2, R.drawable.heart,
+                NotificationActions.ACTION_SLEEP);
+    }
+
+    /**
+     * Same flow as needsSleep with the walk strings. The action still carries ACTION_SLEEP, not a
+     * walk-specific value.
+     */
+    public static Notification needsWalking(Context mContext) {
+        Pet p = new Pet(new SettingsManager(mContext));
+        if(!p.isAlive()) return null;
+        return buildCareNotification(mContext,
+                formatWithName(mContext, R.string.notification_walk, p),
+                formatWithName(mContext, R.string.notification_walk_text, p),
+                R.drawable.ic_stat_ic_notification2, R.drawable.heart,
+                NotificationActions.ACTION_SLEEP);
+    }
+
+    /**
+     * Formats a string resource with the pet's name as its only argument.
+     */
+    private static String formatWithName(Context mContext, int resId, Pet p) {
+        return String.format(mContext.getString(resId), p.getName());
+    }
+
+    /**
+     * Builds a care notification whose text doubles as its big text and whose wear action starts
+     * NotificationActions with watchAction as both the ACTION_WATCH extra and the request code.
+     */
+    private static Notification buildCareNotification(Context mContext, String title, String text,
+                                                      int smallIcon, int actionIcon, int watchAction) {
         Intent i = new Intent(mContext, NotificationActions.class);
         // The NotificationActions service reads this extra to decide which care action to perform
         // when the wear action fires.
-        i.putExtra(NotificationActions.ACTION_WATCH, NotificationActions.ACTION_FEED);
+        i.putExtra(NotificationActions.ACTION_WATCH, watchAction);
         // The v7 support Builder extends the v4 NotificationCompat.Builder, so it can be held in
         // the v4-typed variable that the helper methods accept.
         NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(mContext)
-                .setContentTitle(String.format(mContext.getString(R.string.notification_hungry), p.getName()))
-                .setContentText(String.format(mContext.getString(R.string.notification_hungry_txt), p.getName()))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(mContext.getString(R.string.notification_hungry_txt), p.getName())))
-                .setSmallIcon(R.drawable.ic_stat_ic_notification2);
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setSmallIcon(smallIcon);
         // With flags 0, getService returns any existing PendingIntent that has the same request
         // code and an equal Intent, keeping that PendingIntent's original extras.
         NotificationCompat.Action action =
-                new NotificationCompat.Action(R.drawable.apple,
+                new NotificationCompat.Action(actionIcon,
                         mContext.getString(R.string.notification_visit_action),
-                        PendingIntent.getService(mContext, NotificationActions.ACTION_FEED, i, 0));
+                        PendingIntent.getService(mContext, watchAction, i, 0));
 
         // Shared settings go on before extend and build so that every factory produces
         // notifications with the same tap target, colour and public version.
-        initializeNotificationBuilder(builder, mContext);
-        builder.extend(getExtender(mContext, action));
-
-        return builder.build();
-    }
-
-    /**
-     * Same as needsFood but with the starving strings. It uses the same ACTION_FEED request code
-     * and extra, so both notifications resolve to one PendingIntent.
-     */
-    public static Notification needsFoodStarving(Context mContext) {
-        Pet p = new Pet(new SettingsManager(mContext));
-        if(!p.isAlive())
-            return null;
-        Intent i = new Intent(mContext, NotificationActions.class);
-        i.putExtra(NotificationActions.ACTION_WATCH, NotificationActions.ACTION_FEED);
-        NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(mContext)
-                .setContentTitle(String.format(mContext.getString(R.string.notification_hungry_starving), p.getName()))
-                .setContentText(String.format(mContext.getString(R.string.notification_hungry_starving_txt), p.getName()))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(mContext.getString(R.string.notification_hungry_starving_txt), p.getName())))
-                .setSmallIcon(R.drawable.ic_stat_ic_notification2);
-        NotificationCompat.Action action =
-                new NotificationCompat.Action(R.drawable.apple,
-                        mContext.getString(R.string.notification_visit_action),
-                        PendingIntent.getService(mContext, NotificationActions.ACTION_FEED, i, 0));
-
-        initializeNotificationBuilder(builder, mContext);
-        builder.extend(getExtender(mContext, action));
-
-        return builder.build();
-    }
-
-    /**
-     * Returns null unless the pet both needs cleaning and is alive. Unlike the hunger factories,
-     * it checks the need itself.
-     */
-    public static Notification needsCleaning(Context mContext) {
-        Pet p = new Pet(new SettingsManager(mContext));
-        if(!p.needsCleaning() || !p.isAlive()) return null;
-        Intent i = new Intent(mContext, NotificationActions.class);
-        i.putExtra(NotificationActions.ACTION_WATCH, NotificationActions.ACTION_CLEAN);
-        NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(mContext)
-                .setContentTitle(String.format(mContext.getString(R.string.notification_clean), p.getName()))
-                .setContentText(String.format(mContext.getString(R.string.notification_clean_text), p.getName()))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(mContext.getString(R.string.notification_clean_text), p.getName())))
-                .setSmallIcon(R.drawable.ic_stat_ic_notification2);
-        NotificationCompat.Action action =
-                new NotificationCompat.Action(R.drawable.heart,
-                        mContext.getString(R.string.notification_visit_action),
-                        PendingIntent.getService(mContext, NotificationActions.ACTION_CLEAN, i, 0));
-
-        initializeNotificationBuilder(builder, mContext);
-        builder.extend(getExtender(mContext, action));
-
-        return builder.build();
-    }
-
-    public static Notification readyToHatch(Context mContext) {
-        new Egg(new SettingsManager(mContext));
-        Intent i = new Intent(mContext, NotificationActions.class);
-        // Uses the same ACTION_CLEAN extra and request code as needsCleaning, so both
-        // notifications resolve to the same PendingIntent.
-        i.putExtra(NotificationActions.ACTION_WATCH, NotificationActions.ACTION_CLEAN);
-        NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(mContext)
-                .setContentTitle(mContext.getString(R.string.notification_egg_hatch))
-                .setContentText(mContext.getString(R.string.notification_egg_hatch_text))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(mContext.getString(R.string.notification_egg_hatch_text)))
-                .setSmallIcon(R.drawable.ic_stat_ic_notification2);
-        NotificationCompat.Action action = 
-                new NotificationCompat.Action(R.drawable.ic_stat_ic_notification2,
-                        mContext.getString(R.string.notification_visit_action), 
-                        PendingIntent.getService(mContext, NotificationActions.ACTION_CLEAN, i, 0));
-
-        initializeNotificationBuilder(builder, mContext);
-        builder.extend(getExtender(mContext, action));
-
-        return builder.build();
-    }
-
-    /**
-     * Has no alive check, so it always returns a notification, even for a dead pet.
-     */
-    public static Notification needsLove(Context mContext) {
-        Pet p = new Pet(new SettingsManager(mContext));
-        Intent i = new Intent(mContext, NotificationActions.class);
-        // Shares the ACTION_CLEAN extra and request code with needsCleaning and readyToHatch.
-        i.putExtra(NotificationActions.ACTION_WATCH, NotificationActions.ACTION_CLEAN);
-        NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(mContext)
-                .setContentTitle(String.format(mContext.getString(R.string.notification_bored), p.getName()))
-                .setContentText(String.format(mContext.getString(R.string.notification_bored_text), p.getName()))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(mContext.getString(R.string.notification_bored_text), p.getName())))
-                .setSmallIcon(R.drawable.heart);
-        NotificationCompat.Action action =
-                new NotificationCompat.Action(R.drawable.heart,
-                        mContext.getString(R.string.notification_visit_action),
-                        PendingIntent.getService(mContext, NotificationActions.ACTION_CLEAN, i, 0));
-
-        initializeNotificationBuilder(builder, mContext);
-        builder.extend(getExtender(mContext, action));
-
-        return builder.build();
-    }
-
-    /**
-     * Returns null for a dead pet. It shares ACTION_SLEEP with needsWaking and needsWalking.
-     */
-    public static Notification needsSleep(Context mContext) {
-        Pet p = new Pet(new SettingsManager(mContext));
-        if(!p.isAlive()) return null;
-        Intent i = new Intent(mContext, NotificationActions.class);
-        // Because needsWaking and needsWalking use the same extra and request code, pressing the
-        // action on any of the three sends ACTION_SLEEP to the service.
-        i.putExtra(NotificationActions.ACTION_WATCH, NotificationActions.ACTION_SLEEP);
-        NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(mContext)
-                .setContentTitle(String.format(mContext.getString(R.string.notification_sleep), p.getName()))
-                .setContentText(String.format(mContext.getString(R.string.notification_sleep_text), p.getName()))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(mContext.getString(R.string.notification_sleep_text), p.getName())))
-                .setSmallIcon(R.drawable.ic_stat_ic_notification2);
-        NotificationCompat.Action action =
-                new NotificationCompat.Action(R.drawable.heart,
-                        mContext.getString(R.string.notification_visit_action),
-                        PendingIntent.getService(mContext, NotificationActions.ACTION_SLEEP, i, 0));
-
-        initializeNotificationBuilder(builder, mContext);
-        builder.extend(getExtender(mContext, action));
-
-        return builder.build();
-    }
-
-    /**
-     * Same flow as needsSleep with the wake strings. A dead pet gives null.
-     */
-    public static Notification needsWaking(Context mContext) {
-        Pet p = new Pet(new SettingsManager(mContext));
-        if(!p.isAlive()) return null;
-        Intent i = new Intent(mContext, NotificationActions.class);
-        i.putExtra(NotificationActions.ACTION_WATCH, NotificationActions.ACTION_SLEEP);
-        NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(mContext)
-                .setContentTitle(String.format(mContext.getString(R.string.notification_wake), p.getName()))
-                .setContentText(String.format(mContext.getString(R.string.notification_wake_text), p.getName()))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(mContext.getString(R.string.notification_wake_text), p.getName())))
-                .setSmallIcon(R.drawable.ic_stat_ic_notification2);
-        NotificationCompat.Action action =
-                new NotificationCompat.Action(R.drawable.heart,
-                        mContext.getString(R.string.notification_visit_action),
-                        PendingIntent.getService(mContext, NotificationActions.ACTION_SLEEP, i, 0));
-
-        initializeNotificationBuilder(builder, mContext);
-        builder.extend(getExtender(mContext, action));
-
-        return builder.build();
-    }
-
-    /**
-     * Same flow as needsSleep with the walk strings. The action still carries ACTION_SLEEP, not a
-     * walk-specific value.
-     */
-    public static Notification needsWalking(Context mContext) {
-        Pet p = new Pet(new SettingsManager(mContext));
-        if(!p.isAlive()) return null;
-        Intent i = new Intent(mContext, NotificationActions.class);
-        i.putExtra(NotificationActions.ACTION_WATCH, NotificationActions.ACTION_SLEEP);
-        NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(mContext)
-                .setContentTitle(String.format(mContext.getString(R.string.notification_walk), p.getName()))
-                .setContentText(String.format(mContext.getString(R.string.notification_walk_text), p.getName()))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(mContext.getString(R.string.notification_walk_text), p.getName())))
-                .setSmallIcon(R.drawable.ic_stat_ic_notification2);
-        NotificationCompat.Action action =
-                new NotificationCompat.Action(R.drawable.heart,
-                        mContext.getString(R.string.notification_visit_action),
-                        PendingIntent.getService(mContext, NotificationActions.ACTION_SLEEP, i, 0));
-
         initializeNotificationBuilder(builder, mContext);
         builder.extend(getExtender(mContext, action));
 
